The value label in a parameter row can lag behind its picker. When the outer selection listener runs, the label still shows the previous value. After a programmatic selected-index change, the label refreshes only if the picker happens to report the change. The label should always match the picker's current selection.

Today the listener installed in init forwards a picker change to the outer OnSelectedChangedListener first and only then calls updateValueLabel. Any outer code that reads the row's label during its callback, or that acts on what the row shows, sees stale text. The comment there even documents it: during the callback the label still shows the previous value. setSelectedIndex is similar. It only pushes the index into paramPickerView, and its javadoc says the label changes only when the picker reports the selection back. Whether ParamPickerView fires its listener on a programmatic setSelectedIndex still has to be checked. If it does not, a row whose index is set after setPickerTexts keeps showing the old item's text. The settings screen does exactly that sequence: it sets the texts, then calls view.setSelectedIndex(selectedIndex).

I fix both places rather than adding a public refresh method that callers must remember to call. In init, the label is refreshed before the outer listener is invoked. setSelectedIndex calls updateValueLabel right after updating the picker. updateValueLabel reads the picker's current index and text, so calling it twice is harmless. If the picker does echo programmatic changes through its listener, the label is just written again with the same text. The position and fromControl values passed outward are unchanged, and so is the listener's null check.

Ordering has one subtlety. If the outer listener calls setPickerTexts or setSelectedIndex on the same row, the old code relied on the trailing updateValueLabel to catch up. Both of those methods now refresh the label themselves, so nothing is lost by moving the refresh ahead. A test should pin down two things: the label text seen from inside the outer callback, and the label right after setSelectedIndex with no user interaction.

For example, take texts {"Auto", "1/100"} with index 0 selected, and the user picks index 1. Today the outer listener observes "Auto" on the label. Afterwards it observes "1/100". A programmatic setSelectedIndex(1) today probably leaves "Auto" displayed. Afterwards it shows "1/100".

@@ -90,14 +90,13 @@
         binding.paramPickerView.setOnSelectedChangedListener(new ParamPickerView.OnSelectedChangedListener() {
             @Override
             public void onChanged(ParamPickerView view, int position, boolean fromControl) {
+                // 更新显示的数值
+                // The label is refreshed first so the outer listener already sees the new value.
+                updateValueLabel();
                 // 回调到外部
                 if (null != onSelectedChangedListener) {
-                    // The outer listener runs before updateValueLabel, so during its callback the
-                    // label still shows the previous value.
                     onSelectedChangedListener.onChanged(ParamValueView.this, position, fromControl);
                 }
-                // 更新显示的数值
-                updateValueLabel();
             }
         });
     }
@@ -141,11 +140,13 @@
     }
 
     /**
-     * This method does not touch the label; the label changes only when the picker reports the
-     * selection through the listener set in init.
+     * The label is refreshed right away so it matches the picker even when the picker does not
+     * report programmatic selection changes through the listener set in init.
      */
     public void setSelectedIndex(int position) {
         binding.paramPickerView.setSelectedIndex(position);
+        // 更新显示的数值
+        updateValueLabel();
     }
 
     public void setOnSelectedChangedListener(OnSelectedChangedListener listener) {
